The retry tests for the Q&A bar can pass without any failure happening. If a route given to failingOnce is never called, nothing complains, and the tests never assert that the error page appeared before they click it. They should fail in both cases, and failingOnce should also refuse to run when no route is named. Two situations have no case at all: a retry that fails again, and one list failing while the other loads. Please cover both, including that a retry brings back a question that exists, so these tests can be trusted.

The retry tests rest on a sequence: a request fails, the page goes to PageNetwork, a click retries, and the page ends on PageEmpty. Only the end of that sequence is asserted. The middle step is just the condition of TradeLogin.waitUntil, and nothing checks the mode once the wait is over. If waitUntil gives up quietly when its time runs out, which it probably does, a page that never showed the error goes straight on to the click.

The end state does not reveal the gap. The supplier has no replies, so a first load that succeeds also leaves the My replies page on PageEmpty. The test for both question lists has the same weakness, because it expects PageEmpty on both pages, which is also what a successful load of lists without questions gives. A run with no failure therefore looks the same as a run with a failure and a good retry.

failingOnce makes this easy to hit. It compares request.path with each route by text, and its own comment says that a route that is never called never fails. That is accurate, but it means that a misspelled or renamed route turns the helper into a plain wrapper around the block.

Take the route "supplier/ask/myReplies" in place of "supplier/ask/myReply". With the present lines, no path contains "/supplier/ask/myReplies?" or ends with "/supplier/ask/myReplies", so route is null and every request goes to given.dispatch. The page loads normally and settles on PageEmpty, the wait never sees PageNetwork, the click loads the empty list again, and the final assertion passes. With the new lines, the assertion after the wait compares a list holding PageNetwork with a list holding PageEmpty, and the test fails there.

I want two checks, because they catch different faults. One belongs to the page: after the wait, every page under test must be in PageNetwork. The other belongs to the helper: after the block, every named route must have received its server errors. The first catches a screen that ignores an error, and the second catches a route that nothing requested, even in a block that never looks at a page.

For the first check I put the wait and the assertion together in waitForErrorPages, which takes a list of pages. The tests need the same pair, and keeping it in one place means that nobody can write the wait and forget the assertion. It compares lists of modes instead of a single boolean, so a failure shows which page had which mode. The wait condition itself stays as it is, including waitForAnswers, so the click still comes after the first load has finished.

For the second check, the synchronized set is not enough once a retry has to fail as well, because a set only remembers whether a route has failed. I replace it with one AtomicInteger per route, holding the number of failures still to come. The map is built before the stand-in starts and is only read afterwards, and getAndDecrement is atomic, so the server's threads can use it safely while the block runs on the test thread.

With a count of 1, the first call reads 1 and gets the 500 response, and the second call reads 0 and goes to given. That is exactly what Set.add gives today. With a count of 2, the first two calls read 2 and 1 and both fail, while the third reads 0 and is answered normally. Later calls push the counter below zero, which does no harm, because both the dispatcher and the final check only ask whether it is greater than zero.

I keep failingOnce with its present name and parameters and let it call a private failingTimes with a count of 1. Adding a count parameter to failingOnce itself would allow a call that says "once" and means two, and the function is public, so other tests probably may use it. For a block whose routes are all requested, the responses do not change. A block that names a route it never requests now fails, and that is the intended difference.

The final check runs after withStandInAnswers has returned. If the block throws, its own exception reaches the test and is not hidden by a complaint about routes. I also reject an empty list of routes before the block starts, because a failure wrapper with nothing to fail is certainly a mistake in the caller, and an IllegalArgumentException points at it directly.

The repeated failure deserves its own case. A user on a bad connection taps the error page and gets another error, so the page has to stay in PageNetwork and accept another tap. The new test fails the myReply route twice, expects PageNetwork after the first click and PageEmpty after the second. The mode alone could not show that the first click sent anything, since a dead click also leaves the page on PageNetwork. The helper's final check covers that: if the block sends only one request, one failure is left over and the test fails.

The other missing case is a failure of one list only. The existing test fails myQuestion and needReply together, so it would not notice an error from one list appearing on the other page. The new case fails only myQuestion, expects that the To answer page is not in PageNetwork, and expects its list to hold one data row. It leaves the questions in place, so the retry has to produce a row in My questions with the title of the question asked by operator "00". That result cannot be confused with an empty page.

The helper's own rules need pinning too, otherwise a later simplification could bring back the silent pass. A small test runs failingOnce with an empty block and a route that nobody calls, and expects an AssertionError that names the route. It also calls failingOnce without routes and expects an IllegalArgumentException. I use runCatching for this, since it is in the standard library and needs no import or particular JUnit version.

The comments have to follow. The file header describes failingOnce and says that a click ends on the empty page, which is too narrow when a retry can also end on a loaded list or on the error page again. The remarks about Set.add and about a route that is never called become false and have to describe the counters instead. One thing remains to be checked when the tests run: setup must request each failing route only once, because a second automatic request would succeed and replace the error page. The present wait already assumes this, and the new assertion would expose it if it were wrong.

@@ -3,9 +3,10 @@
  * the attached fragments. Rows are built with the adapter's getView and compared with
  * HttpBackend's data. One group of tests rebuilds a fragment's view and checks that its list is
  * wired up again. Another destroys the screen while requests are still on their way. The
- * failingOnce helper wraps a test so that the first call of the named routes gets a server error.
- * The error page must show, and a click on it must retry and end on the empty page. Each test logs
- * in before and out after, through TradeLogin.
+ * failingOnce helper wraps a test so that the first call of the named routes gets a server error,
+ * and fails the test if a named route is never called. The error page must show before the retry
+ * click. The click must then end on the empty page, on the loaded list, or on the error page again
+ * when the retry fails too. Each test logs in before and out after, through TradeLogin.
  */
 package com.britevik.suppliers.business.ask
 
@@ -134,10 +135,28 @@
         val a = Robolectric.buildActivity(AskBarActivity::class.java, intent).setup().get()
         val replies = a.supportFragmentManager.fragments.first { it is com.britevik.suppliers.business.ask.myreply.MyReplyFragment }
         val page = replies.requireView().findViewById<SupplierPageEmptyView>(R.id.oc0)
-        // Waits until the failed first request has turned the page to PageNetwork and no answers
-        // are still pending, so the click below is the retry and not the first load.
-        TradeLogin.waitUntil { page.mode == SupplierPageEmptyView.PageMode.PageNetwork && waitForAnswers() }
+        // The failed first request must have turned the page to PageNetwork, with no answers still
+        // pending, so the click below is the retry and not the first load.
+        waitForErrorPages(listOf(page))
         page.performClick() // retry; the supplier has no replies
+        assertTrue(waitForAnswers())
+        assertEquals(SupplierPageEmptyView.PageMode.PageEmpty, page.mode)
+    }
+
+    /** The first load and the first retry both fail. Only the second retry gets a normal answer. */
+    @Test fun myRepliesRetryThatFailsAgainKeepsTheErrorPage() = failingTimes(2, "supplier/ask/myReply") {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AskBarActivity::class.java)
+            .putExtra("isMember", 1).putExtra("guideUrl", "").putExtra("isAdmin", false)
+        val a = Robolectric.buildActivity(AskBarActivity::class.java, intent).setup().get()
+        val replies = a.supportFragmentManager.fragments.first { it is com.britevik.suppliers.business.ask.myreply.MyReplyFragment }
+        val page = replies.requireView().findViewById<SupplierPageEmptyView>(R.id.oc0)
+        waitForErrorPages(listOf(page))
+        // A click that sent nothing would leave the page as it is too. failingTimes catches that,
+        // because the second failure would then be left over.
+        page.performClick()
+        assertTrue(waitForAnswers())
+        assertEquals(SupplierPageEmptyView.PageMode.PageNetwork, page.mode)
+        page.performClick() // the error page must still accept a retry
         assertTrue(waitForAnswers())
         assertEquals(SupplierPageEmptyView.PageMode.PageEmpty, page.mode)
     }
@@ -152,24 +171,77 @@
         // With isMember 0, the bar holds two fragments, as the two-element list asserted below
         // requires. Each fragment's R.id.oc0 view is its page.
         val pages = a.supportFragmentManager.fragments.map { it.requireView().findViewById<SupplierPageEmptyView>(R.id.oc0) }
-        TradeLogin.waitUntil { pages.all { it.mode == SupplierPageEmptyView.PageMode.PageNetwork } && waitForAnswers() }
+        // Without a failure both pages would be empty from the start, so the error must be seen
+        // on each of them before the retry.
+        waitForErrorPages(pages)
         pages.forEach { it.performClick() } // retry; there are no questions
         assertTrue(waitForAnswers())
         assertEquals(listOf(SupplierPageEmptyView.PageMode.PageEmpty, SupplierPageEmptyView.PageMode.PageEmpty), pages.map { it.mode })
     }
+
+    /** Only one of the two lists fails, and the questions stay, so its retry must bring a row. */
+    @Test fun myQuestionsFailureLeavesToAnswerAloneAndItsRetryFillsTheList() = failingOnce("supplier/ask/myQuestion") {
+        val mine = HttpBackend.data().questions.first { it.askerOperatorId == "00" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AskBarActivity::class.java)
+            .putExtra("isMember", 0).putExtra("guideUrl", "").putExtra("isAdmin", false)
+        val a = Robolectric.buildActivity(AskBarActivity::class.java, intent).setup().get()
+        val fragments = a.supportFragmentManager.fragments
+        val myQuestions = fragments.first { it is com.britevik.suppliers.business.ask.myquestion.MyQuestionsFragment }.requireView()
+        val toAnswer = fragments.first { it is com.britevik.suppliers.business.ask.needreply.NeedReplyFragment }.requireView()
+        val page = myQuestions.findViewById<SupplierPageEmptyView>(R.id.oc0)
+        waitForErrorPages(listOf(page))
+
+        // The other list got its normal answer: no error page, and its one open question.
+        assertTrue(toAnswer.findViewById<SupplierPageEmptyView>(R.id.oc0).mode != SupplierPageEmptyView.PageMode.PageNetwork)
+        val open = toAnswer.findViewById<PullToRefreshListView>(R.id.bH).refreshableView
+        TradeLogin.waitUntil { open.adapter != null && open.adapter.count > open.headerViewsCount + open.footerViewsCount }
+        assertEquals(1, open.adapter.count - open.headerViewsCount - open.footerViewsCount)
+
+        page.performClick() // retry; the supplier's question is still there
+        val list = myQuestions.findViewById<PullToRefreshListView>(R.id.aH).refreshableView
+        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
+        assertEquals(1, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
+        val row = list.adapter.getView(list.headerViewsCount, null, list)
+        assertEquals(mine.title, row.findViewById<TextView>(R.id.tu0).text.toString())
+    }
+
+    @Test fun failingOnceRejectsRoutesThatCannotFail() {
+        // Nothing in the empty block calls the route, so its failure never happens.
+        val uncalled = runCatching { failingOnce("supplier/ask/neverCalled") { } }.exceptionOrNull()
+        assertTrue(uncalled is AssertionError)
+        assertTrue(uncalled!!.message!!.contains("supplier/ask/neverCalled"))
+        val unnamed = runCatching { failingOnce { } }.exceptionOrNull()
+        assertTrue(unnamed is IllegalArgumentException)
+    }
 }
 
-/** Runs [block] while the HTTP stand-in answers the first call of each route with a server error. */
-fun failingOnce(vararg routes: String, block: () -> Unit) {
-    // The set is synchronized because MockWebServer calls the dispatcher on its own threads while
-    // block runs on the test thread.
-    val failed = java.util.Collections.synchronizedSet(mutableSetOf<String>())
-    // given is the dispatcher the server would otherwise use. Every request that is not a route's
-    // first call passes to it unchanged.
+/** Waits until every one of [pages] shows the error page, and fails if the wait runs out first. */
+private fun waitForErrorPages(pages: List<SupplierPageEmptyView>) {
+    TradeLogin.waitUntil { pages.all { it.mode == SupplierPageEmptyView.PageMode.PageNetwork } && waitForAnswers() }
+    assertEquals("pages before the retry", pages.map { SupplierPageEmptyView.PageMode.PageNetwork }, pages.map { it.mode })
+}
+
+/**
+ * Runs [block] while the HTTP stand-in answers the first call of each route with a server error.
+ * At least one route must be named, and [block] must call every named route.
+ */
+fun failingOnce(vararg routes: String, block: () -> Unit) = failingTimes(1, *routes, block = block)
+
+/** Like [failingOnce], but the first [times] calls of each route fail, and all must be made. */
+private fun failingTimes(times: Int, vararg routes: String, block: () -> Unit) {
+    require(times > 0 && routes.isNotEmpty()) { "At least one failure of at least one route is needed" }
+    // Failures still to come, by route. The counters are atomic because MockWebServer calls the
+    // dispatcher on its own threads while block runs on the test thread.
+    val left = routes.toSet().associateWith { java.util.concurrent.atomic.AtomicInteger(times) }
+    // given is the dispatcher the server would otherwise use. Every request that is not one of a
+    // route's failing calls passes to it unchanged.
     withStandInAnswers({ request, given ->
         val route = routes.firstOrNull { request.path!!.contains("/$it?") || request.path!!.endsWith("/$it") }
-        // Set.add returns true only the first time, so each route fails once and later calls, the
-        // retry among them, get normal answers. A route that is never called never fails.
-        if (route != null && failed.add(route)) MockResponse().setResponseCode(500) else given.dispatch(request)
+        // The counter is above zero only for a route's first calls, so later calls get normal
+        // answers. They take it below zero, which counts as used up.
+        if (route != null && left.getValue(route).getAndDecrement() > 0) MockResponse().setResponseCode(500) else given.dispatch(request)
     }, block)
+    // A failure left over means that block never met the error it was meant to handle.
+    val unused = left.filterValues { it.get() > 0 }.keys
+    assertEquals("routes called fewer times than they should fail ($times)", emptySet<String>(), unused)
 }
